The external login screen forgets its progress whenever Android recreates it. A rotation, or a return after the system has reclaimed the app while the user was fetching a code elsewhere, sends the user back to the first login page with no page history. We want the screen to come back on the page the user had reached, with back navigation still working. If that page can no longer be loaded, the login should start over by itself. A login whose result has already arrived must never be delivered a second time because of this.

The need comes from how onCreate ends. It receives savedInstanceState and passes it to super, but then it calls configLoginWebview and loadWebview without looking at the bundle again. Every creation of the activity is therefore treated as the first one, and the external login URL is loaded from the top.

Android does not fill that gap for us. A WebView does not write its page history into the activity's saved state on its own; the owner has to ask for it with saveState and hand it back with restoreState. The activity does neither, so the new WebView starts empty.

This matters more on a login screen than on most pages. A login with several steps often sends the user to another app to read a code, and that is when a low-memory device may reclaim the process. Take a user who has gone through a start page and a password page and is now on a code page. After a recreation the present lines load the start page, and the two completed steps are gone. With the new lines the history still holds all three entries, the code page is current, and the back key can step to the password page.

I use the platform's own pair, saveState and restoreState, instead of keeping only the current URL as a string. A string would be smaller, but it would drop the history, and the header comment says that back presses step through it. KeyListenerDispatcher hands key events to handleBackKey, which keeps its signature, so a restored history should serve it just as a freshly built one does. The other possible answer, telling Android not to recreate the activity on rotation, belongs in the manifest and would do nothing for a reclaimed process.

Saving happens in onSaveInstanceState, into a nested bundle under its own key, so the WebView's entries cannot collide with whatever the superclass stores. Restoring happens in onCreate after configLoginWebview, because the client must be attached before the restored page begins to load, and before any loadUrl, because restoreState is meant for a WebView that has not yet built a history. If there is no saved bundle, or restoreState returns null, the method reports false and loadWebview runs exactly as it does now. A first launch is therefore unchanged.

The delicate case is a login that has already produced its result. onPageFinished hands any URL containing "token=" to LoginActivity. If that page were saved and restored, it would finish loading again and start LoginActivity a second time with an old result. For a current URL ending in "?token=abc", the present lines hand it over once and a later recreation loads the start page. The new lines must keep that outcome, so nothing is saved in this case and the recreated screen falls through to loadWebview.

Two conditions are needed to cover it. The current URL may already contain "token=" while the page is still loading, so no handover has happened yet at the moment of saving, though one may follow just after. Conversely, the handover may be done and the page may since have moved on by script to an address without the marker. I check the URL for the first and keep a flag, mLoginResultSent, for the second. The URL test is shared with onPageFinished through one small method, so the two places cannot drift apart on what counts as a result.

A restored page may also refuse to load. A step reached by submitting a form probably cannot always be requested again, and the server may have expired the session. Leaving the user on an error page would be worse than today, where a recreation at least gives a working first page. So while the restored page is loading, a failure of the main document, whether a load error or an HTTP error status, leads to loadWebview. The errors are still reported first, as they are now.

That fallback has to be narrow. onReceivedError and onReceivedHttpError are called for every resource, so a missing image, say a 404 on an icon, must not throw away a good restored page; isForMainFrame separates the two. It must also happen only once. If the device is offline, the restored page fails, the start page is tried, and that fails too. Because mRestoringPage is cleared before the second load, the second failure ends as it does now and does not loop. onPageFinished clears it as well, so failures on later pages are left alone.

There is one exception inside the fallback. A restored page may redirect to a URL carrying the result, and that final page may itself fail to load. onPageFinished does not ask whether a page loaded well, only whether its URL contains the marker, so such a login can still complete. Restarting at that moment could cancel it, so a main document whose URL carries the result does not trigger the restart.

Size is the last constraint. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a WebView with a long history can produce a large state. Going over the limit crashes the app, which is far worse than a lost login step. I measure the nested bundle with a Parcel and store it only up to 256 KB. Above that nothing is stored and the login starts from the first page, as now. A typical login of a few pages should stay well below the limit.

Some limits remain and I accept them. saveState keeps history, not necessarily text typed into a form, so a half-filled field may come back empty. After a failed restore, the start page is added on top of the restored history, so going back from it can reach the page that failed. The restored page also relies on the session cookies having reached storage before the process went away, which is probably so but worth checking on a device.

Nothing changes for the rest of the program. PublicInfoFragment refers to the activity by class, and ExternalLoginTest compares only the class name of the next component, so both keep working. TAG stays public with the same value, and the extra passed to LoginActivity keeps its key and content. The header comment says that onCreate simply loads the external login URL, which stops being the whole truth, so it has to mention the saved page as well.

A test should pin down five things: recreating with a saved history of several pages restores it and does not load the start URL; recreating after a "token=" page has finished starts LoginActivity no second time and loads the start URL; a main-document failure during a restore loads the start URL exactly once; a subresource failure during a restore loads nothing; and a creation without saved state behaves as before. The size limit deserves a manual check with a long history, since a simulated WebView probably does not produce realistic state.

@@ -1,7 +1,8 @@
 /*
  * Runs the external login in a WebView and passes the result back to LoginActivity. onCreate sets
- * the layout and title, configures the WebView and its client, and then loads the external login
- * URL from the application instance. The client hides the loader when a page finishes or fails,
+ * the layout and title, configures the WebView and its client, and then returns to the page saved
+ * before a recreation or, without one, loads the external login URL from the application
+ * instance. The client hides the loader when a page finishes or fails,
  * and reports load, HTTP and SSL errors to Crashlytics. When a finished page's URL contains
  * "token=", it starts LoginActivity with that URL. Back key presses step through the WebView's own
  * history while it has any.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,6 +46,23 @@
 
     public static final String TAG = "LoginWebViewActivity";
     /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "loginWebViewState";
+    /**
+     * Largest WebView state that is saved. Saved instance state goes through a binder transaction
+     * of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * True from the moment a saved page starts to load again until that page finishes or fails.
+     */
+    private boolean mRestoringPage;
+    /**
+     * True once a login result was passed to LoginActivity. From then on no page is saved.
+     */
+    private boolean mLoginResultSent;
+    /**
      * Set in onCreate before configuration and loading, and read by every client callback and by
      * handleBackKey.
      */
@@ -60,8 +79,27 @@
         setTitle(getResources().getString(R.string.LOGIN_TITLE));
 
         configLoginWebview();
-        loadWebview();
-
+        if (!restoreWebview(savedInstanceState)) {
+            loadWebview();
+        }
+    }
+
+    /**
+     * Saves the WebView's page history, so a recreated activity continues on the same login page.
+     * A page that carries the login result is never saved, because loading it again would pass the
+     * same result to LoginActivity twice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginResultSent || hasLoginResult(mBinding.loginWebView.getUrl())) {
+            return;
+        }
+        Bundle webviewState = new Bundle();
+        if (mBinding.loginWebView.saveState(webviewState) != null
+                && getParcelSize(webviewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     @Override
@@ -145,13 +183,16 @@
 
                 AppLog.i(TAG, "onPageFinished: Url -> " + url);
 
+                mRestoringPage = false;
+
                 // The loader is hidden for every finished page, whether or not it ends the flow.
                 mBinding.imgLoaderWebView.setVisibility(View.GONE);
 
                 // Any finished URL containing "token=", for example a page ending in "?token=abc",
                 // ends the flow. The WebView is hidden, and the whole URL, not just the token,
                 // goes to LoginActivity under the extra key "token=".
-                if (url.contains("token=")) {
+                if (hasLoginResult(url)) {
+                    mLoginResultSent = true;
                     mBinding.loginWebView.setVisibility(View.GONE);
                     Intent intent = new Intent(LoginWebViewActivity.this, LoginActivity.class);
                     intent.putExtra("token=", url);
@@ -168,12 +209,14 @@
                 reportAnalyticsError("onReceivedError", errorMessage);
 
                 mBinding.imgLoaderWebView.setVisibility(View.GONE);
+                restartAfterFailedRestore(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 onHttpError(errorResponse);
+                restartAfterFailedRestore(request);
             }
 
             @Override
@@ -193,6 +236,51 @@
         });
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState and loads its current page.
+     * Returns false when there is nothing to restore, and the login then has to start from its
+     * first page.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        if (webviewState == null || mBinding.loginWebView.restoreState(webviewState) == null) {
+            return false;
+        }
+        mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
+        mRestoringPage = true;
+        return true;
+    }
+
+    /**
+     * Starts the login over when the restored page itself cannot be loaded. Failed images, scripts
+     * or frames inside it are ignored, and so is a page that already carries the login result.
+     */
+    private void restartAfterFailedRestore(WebResourceRequest request) {
+        if (mRestoringPage
+                && request.isForMainFrame()
+                && !hasLoginResult(request.getUrl().toString())) {
+            // Cleared first, so a failure of the first login page does not restart it again.
+            mRestoringPage = false;
+            loadWebview();
+        }
+    }
+
+    private static boolean hasLoginResult(String url) {
+        return url != null && url.contains("token=");
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void loadWebview() {
         mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
         // When no external login URL is set, nothing is loaded and the loader shown above stays
